Card amounts are available only as raw text, so every screen that totals selected cards, shows how much of a card is spent, or checks whether any balance remains has to parse the amount strings itself. Each caller then decides separately what a missing, blank or malformed amount means, and some of them may crash. The card should offer its face amount, its remaining amount and its spent amount as numbers, plus a plain yes or no for whether any balance is left. A missing or unreadable amount should read as zero. The existing text getters must keep returning exactly what they return today.

Today the class stores every field as a String and hands it back untouched. The header comment says so outright: amounts stay as text and callers convert them before doing arithmetic. The comment on cardAmt repeats the warning, saying to parse it before comparing or subtracting. So the class knows amounts are numbers that get used as numbers, yet leaves all of that work to its callers.

I know of two places that use the amounts. One adapter passes getLeftAmt() straight into an addCardAmt call when a card is selected, so it probably parses the text there to build a running total. Another formats getCardAmt() for display through a utility. Any further need, such as showing how much of a card is already used or hiding cards with no balance, would mean yet another parse with its own error handling. Doing this once, on the model, gives every caller the same meaning for an empty or broken amount.

I plan to add numeric readers next to the existing getters, not in place of them. getCardAmtValue() and getLeftAmtValue() return BigDecimal. getUsedAmtValue() returns the face amount minus the remaining amount. hasLeftAmt() says whether the remaining amount is above zero. The String getters and setters stay exactly as they are. Callers that pass the raw text on, for example to the formatting utility, still get the same text, and nothing stored or sent changes. Changing the field types to numbers is tempting, but the model is filled from text and other code reads the getters as Strings, so that would break compatibility.

I use BigDecimal rather than double because these are money values, and binary floating point would turn a stored amount like 0.10 plus 0.20 into values such as 0.30000000000000004. BigDecimal also keeps the scale of the text, so "100.00" stays 100.00 when it is displayed. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I make no assumption about units. The numbers are in whatever unit the text uses, and the new comments say only that the text is parsed.

The parsing goes in one private static helper, toAmt. It treats null as zero, trims surrounding spaces, treats an empty result as zero, and otherwise calls new BigDecimal on the text. It catches NumberFormatException and returns zero for anything BigDecimal cannot read. I prefer zero to an exception or a null return. These values feed totals and display code, and a card with an unreadable amount should count as nothing rather than crash the list or force a null check on every caller. This matches how IsRadio already handles a missing value: it quietly gives false instead of throwing.

The spent amount needs one more decision. If the data ever has leftAmt larger than cardAmt, the plain subtraction goes negative, and a negative spent amount is meaningless to show. I clamp it at zero by checking signum() of the difference. hasLeftAmt uses signum() > 0 on the parsed remaining amount, so "0", "0.00", blank, null and unparseable text all give false. A negative remaining amount also gives false.

Some worked values. With cardAmt "100.00" and leftAmt "35.50", today a caller gets two strings and must parse them itself. After the change, getCardAmtValue() is 100.00, getLeftAmtValue() is 35.50, getUsedAmtValue() is 64.50 and hasLeftAmt() is true. With cardAmt "100.00" and leftAmt "", getLeftAmtValue() is 0, getUsedAmtValue() is 100.00 because the subtraction keeps the larger scale, and hasLeftAmt() is false. A leftAmt of " 20 " parses to 20 thanks to the trim. Text like "1,000" cannot be parsed and gives 0.

Two comments become false and need fixing. The header must no longer say that callers have to convert amounts before arithmetic. It should say that only the start and expiry times stay text-only, and it should name the numeric readers. The note above cardAmt should point to getCardAmtValue and the other readers instead of telling the reader to parse the value. The sentence about "no parsing or validation" also needs care: the getters still do no validation, but the new readers do parse.

A test should pin down a few cases: the normal case with two decimals and its scale; null, empty and whitespace-only text giving zero; unparseable text giving zero without throwing; a remaining amount larger than the face amount giving a spent amount of zero; and hasLeftAmt being false for "0.00" and true for "0.01". It should also check that getCardAmt() and getLeftAmt() still return the exact stored text, including surrounding spaces, since the readers must not change it.

Nothing else in the class needs to change. The selection flag, the time fields and all the other text fields keep their current behaviour. The new methods read only fields that already exist, so the setters in use today keep working unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds one card's data as strings, set and read through getters and setters with no parsing or
- * validation. Amounts and the start and expiry times stay as text, so callers convert them before
- * doing arithmetic or comparing dates. The selection flag has only a setter and a boolean query,
+ * Holds one card's data as strings, set and read through getters and setters with no validation.
+ * The start and expiry times stay as text, so callers convert them before comparing dates. The
+ * amounts can also be read as BigDecimal values through getCardAmtValue, getLeftAmtValue and
+ * getUsedAmtValue, which parse the stored text. The selection flag has only a setter and a boolean query,
  * IsRadio, which turns the stored text into true or false.
  */
 package com.welmeto.xsq.model.card;
+
+import java.math.BigDecimal;
 
 public class CardModel {
 	private String cardSn;// 卡片业务ID
@@ -13,7 +16,8 @@
 	private String cardType;// 卡片类型
 	private String useStatus;// 使用状态
 	/**
-	 * Kept as text like leftAmt, so parse it before comparing or subtracting amounts.
+	 * Kept as text like leftAmt; use getCardAmtValue, getLeftAmtValue or getUsedAmtValue to compare
+	 * or subtract amounts.
 	 */
 	private String cardAmt;// 卡片金额
 	private String leftAmt;// 卡片剩余金额
@@ -64,11 +68,38 @@
 	public void setCardAmt(String cardAmt) {
 		this.cardAmt = cardAmt;
 	}
+	/**
+	 * The card amount parsed from its text; null, blank or unparseable text gives zero.
+	 */
+	public BigDecimal getCardAmtValue() {
+		return toAmt(cardAmt);
+	}
 	public String getLeftAmt() {
 		return leftAmt;
 	}
 	public void setLeftAmt(String leftAmt) {
 		this.leftAmt = leftAmt;
+	}
+	/**
+	 * The remaining amount parsed from its text; null, blank or unparseable text gives zero.
+	 */
+	public BigDecimal getLeftAmtValue() {
+		return toAmt(leftAmt);
+	}
+	/**
+	 * The part of the card amount already spent, that is the card amount minus the remaining
+	 * amount. Never negative: a remaining amount above the card amount gives zero.
+	 */
+	public BigDecimal getUsedAmtValue() {
+		BigDecimal used = toAmt(cardAmt).subtract(toAmt(leftAmt));
+		if (used.signum() < 0) return BigDecimal.ZERO;
+		return used;
+	}
+	/**
+	 * True only when the remaining amount parses to a value above zero.
+	 */
+	public boolean hasLeftAmt() {
+		return toAmt(leftAmt).signum() > 0;
 	}
 	public String getStartDT() {
 		return startDT;
@@ -123,4 +154,18 @@
 		if("1".equals(""+isRadio)) return true;
 		else return false;
 	}
+	/**
+	 * Parses an amount kept as text. Surrounding spaces are ignored; null, empty or text that
+	 * BigDecimal cannot parse gives zero, so a missing amount never throws.
+	 */
+	private static BigDecimal toAmt(String amt) {
+		if (amt == null) return BigDecimal.ZERO;
+		String text = amt.trim();
+		if (text.length() == 0) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
